The developer center always opens on the overview tab. Entry points that want to show the user's followed forums first, such as a "my subscriptions" shortcut, have no way to ask for that: the page-1 selection is fixed in the navigator setup. The screen should accept an optional starting tab through its launch intent, under the extra key "dev_center_initial_tab", with 0 for the follow page and 1 for the overview page. Existing launches that pass nothing must keep opening on the overview. A missing or out-of-range value should never break the screen.

Today the starting page is decided at the end of `initNavigator`. Once the tab indicator is bound to the pager, the code checks that `titleList` is non-null with more than one entry and then calls `binding.viewPager.setCurrentItem(1)`. Nothing upstream influences that number, and `initViewAndEventListeners` calls `initViewPager` and then `initNavigator` without looking at how the activity was started. Every launch therefore lands on "开发者总览", even when the caller's intent was clearly about the user's own follows.

The requirement is small: let the launcher choose the first page, and keep today's behaviour as the default. An intent extra is the natural carrier. The app delegate hands out `DevCenterActivity.class`, so the activity is probably launched through an ordinary Intent. That means callers can attach an int without any new plumbing. I will expose the key as a public constant, `EXTRA_INITIAL_TAB` with value "dev_center_initial_tab". I will also name the two page indices `TAB_FOLLOW` (0) and `TAB_OVERVIEW` (1) so callers do not have to hard-code the pager order. That order is already documented on `titles` and relied on by `getItem` and `trackTabClick`. For convenience I will add a static `start(Context, int)` that builds the intent, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. This needs `android.app.Activity` and `android.content.Intent` imports.

I considered a setter on the activity or a cached preference for the last tab. A setter cannot work before the activity exists. A preference would introduce stored state that nobody asked for and would change the default for existing users. The extra is read once, at view setup, and only affects the first page shown.

The resolved value goes into a new `initialTab` field. Its initializer is `TAB_OVERVIEW`, so if `initNavigator` ever ran before resolution it would still behave as it does now. In `initViewAndEventListeners` I resolve it right before `initViewPager()`. The comment there says the navigator "selects page 1", which becomes false, so I reword it to "selects the initial page".

Resolution lives in `resolveInitialTab`. It returns `TAB_OVERVIEW` when `getIntent()` is null. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW)`. If the value is negative, at least `titleList.size()`, or `titleList` is null, it logs through `HCLog.d` with `getTAG()`, the same way the listeners log, and falls back to the overview. A value sent with the wrong type, such as a String, already yields the default from `getIntExtra`, so it needs no extra handling.

In `initNavigator` I replace the fixed `setCurrentItem(1)` with `setCurrentItem(initialTab)`. The guard becomes `titleList != null && initialTab < titleList.size()`. The earlier "size > 1" test existed only because index 1 was hard-coded, and the new bound covers the same case for any index. Calling `setCurrentItem(0)` on a pager already at page 0 is harmless. I mend the comment above it to say the screen opens on the requested page, defaulting to the overview.

Here is what the examples give. A launch with no extra currently opens on page 1. Afterwards `resolveInitialTab` returns 1, the guard `1 < 2` holds, and the pager still moves to page 1, so nothing changes. A launch with extra 0 currently still opens on page 1 because the extra is ignored. Afterwards the field is 0, `0 < 2` holds, and the follow page is shown. A launch with extra 5 falls outside `0..1`, gets logged, and resolves to 1, giving the same overview as today rather than an out-of-bounds selection.

Other paths are untouched on purpose. `enterEditMode` still jumps to page 1 to show the followed map. `showError` still returns to page 0 after a successful save. The drag-event listener still works on whatever page is current. `setOffscreenPageLimit(2)` keeps both fragments loaded, so `myFollowFragment` and `overviewFragment` are populated by `instantiateItem` whichever page opens first. Opening on page 0 therefore should not leave the overview fragment unset for `showOverviewItems` or the drag event. `trackTabClick` fires only on tab taps, so programmatic selection sends no stat, matching how the current page-1 selection behaves.

A test should cover four launches: one with no extra, one with 0, one with 1, and one with 5 or -1. It should check `binding.viewPager.getCurrentItem()` after setup: 1, 0, 1, and 1 respectively. It should also confirm that `start` puts the int under "dev_center_initial_tab", and sets the new-task flag only for non-Activity contexts.

@@ -9,8 +9,10 @@
  */
 package com.ralrerel.hcwidget.devcenter.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -94,6 +96,22 @@
      */
     public boolean finishAfterSave = false;
 
+    /**
+     * Optional int extra on the launch intent choosing the first page shown: TAB_FOLLOW or
+     * TAB_OVERVIEW. A missing or out-of-range value opens the overview page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dev_center_initial_tab";
+
+    public static final int TAB_FOLLOW = 0;
+
+    public static final int TAB_OVERVIEW = 1;
+
+    /**
+     * Page selected by initNavigator; resolved from the launch intent in
+     * initViewAndEventListeners.
+     */
+    public int initialTab = TAB_OVERVIEW;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dev_center;
@@ -151,7 +169,8 @@
         binding.editText.setOnClickListener(this);
 
         // The pager needs its adapter before initNavigator binds the tab indicator to it and
-        // selects page 1.
+        // selects the initial page.
+        initialTab = resolveInitialTab();
         initViewPager();
         initNavigator();
 
@@ -406,9 +425,9 @@
         ViewPagerIndicatorBinder
                 .bindIndicatorToPager(binding.tabIndicator, binding.viewPager);
 
-        // With both titles present, the screen opens on the overview page at index 1.
-        if (titleList != null && titleList.size() > 1) {
-            binding.viewPager.setCurrentItem(1);
+        // The screen opens on the requested page, which defaults to the overview page at index 1.
+        if (titleList != null && initialTab < titleList.size()) {
+            binding.viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -508,4 +527,30 @@
     public final void setAddFollowLabel() {
         binding.editText.setText("添加关注+");
     }
+
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OVERVIEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        // Anything outside the pager range falls back to the overview page instead of failing.
+        if (titleList == null || tab < 0 || tab >= titleList.size()) {
+            HCLog.d(getTAG(), "invalid initial tab " + tab);
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the developer center on the given page, TAB_FOLLOW or TAB_OVERVIEW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DevCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
